The three clock checks can print a line that matches none of the readings they took. Each condition asks the system clock again, so a clock that ticks or steps back between the two tests can be reported as moving forward or standing still when it did neither. Each check should judge a single pair of readings and keep its three texts.

The checks also only print, and only cover the instant of the call. Callers holding dates taken earlier should be able to learn which way the clock has moved since, how far it has gone back, and where a recorded series first goes back.

The three checks, checkTimeRewind, verifyTimeRewind and compareTimeRewind, share one body. Each stores a reading in before, then tests whether System.currentTimeMillis() is less than before, and if not, whether System.currentTimeMillis() equals before. The second test is a new call, so up to three readings are involved while the logic reads as if there were two.

That matters because the final else is reached by elimination. It is meant to say that the later reading is greater than the earlier one, but all it really says is that one reading was not smaller and a different reading was not equal. Those two facts together do not add up to "greater", since they are about different instants.

A concrete case: before is 1000, the next reading is 1000, and the clock is then set back so the third reading is 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the output is "Ok, time still moving forward". A clock that has just stepped back is announced as advancing, which is the very thing these methods are supposed to notice. With one comparison reading, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of that pair.

The opposite slip exists too. With before at 1000, a second reading of 1001 and a third of 1000, today's code prints "Time stood still!" even though it has already seen the clock ahead. Judging the pair 1000 and 1001 gives the forward line. More ordinary is a plain tick between the tests: readings of 1000, 1000 and 1001 print the forward line now and will print the standstill line, because the deciding reading is the first one after before.

So the printed line does change for some interleavings, and that is the intended difference. When the reading after before is already lower, say 999, both versions print "Time travelling, woo hoo!". When it is 1001 and stays there, both print the forward line. The three texts themselves stay as they are.

The smallest repair would be a local variable for the second reading in each of the three bodies. I don't want to stop there, because the same comparison would still be written out three times, and its result would still exist only as text on standard output. A program that wants to act on a rewind can't do anything sensible with a printed line.

I therefore give the outcome a type. A nested enum Direction with BACKWARD, STILL and FORWARD names the three branches that already exist, and its static between method takes the earlier and later readings as plain long values. An int in the style of a comparator would also work, but its sign is easy to read the wrong way round when the question is whether time went back. The three names leave no doubt.

Keeping between free of any clock access is deliberate. It makes the decision a pure function of two numbers, so every branch can be exercised without waiting for a real clock to misbehave. The three checks then shrink to taking before, taking one more reading as an argument, and handing the result to a private printDirection that holds the three texts. Java evaluates arguments from left to right and before is already stored by then, so the order of the two readings is fixed.

The second half of the need is the time span. A check that takes both readings back to back can only see a rewind that falls within that tiny gap, whereas a clock correction is far more likely to land between two pieces of work. The class already hands out Date objects through getters such as getBaseDate and getStoredDate, but offers no way to ask about one later. directionSince fills that in: it takes a Date, reads the clock once and returns a Direction.

Knowing that the clock went back usually raises the question of how far. rewoundMillis answers it with the distance in milliseconds, or 0 when there was no rewind. For a date at 5000 and a clock at 4200 it gives 800; for a clock at 5000 or 6000 it gives 0. I go through the comparison first instead of clamping a subtraction with Math.max, because a Date with a hugely negative value could make the subtraction wrap round to a large positive number and look like a rewind.

The last piece is for callers that keep several readings. firstRewind walks a list from the second element and returns the index of the first one that is earlier than its neighbour, or -1 if there is none. For 1000, 1001, 1001 and 999 it returns 3, since the equal pair counts as still. Comparing only the first and last entries would be cheaper but would miss a dip that recovers: 1000, 900, 1100 looks like forward movement overall, while the neighbour comparison returns 1.

On edges, an empty or single-element list never enters the loop and gives -1, which is right because there is no pair to compare. A date in the future passed to directionSince yields BACKWARD, as the clock does lie before it; the method can't tell a rewind from a date that was never a reading, so its comment speaks of a date handed out by a getter. A null date fails on getTime with a NullPointerException, and I state the requirement in the comment for directionSince without inventing a result for it.

Some comments have to move along. The one above checkTimeRewind explains that each condition reads the clock again and that the two tests compare different instants, which becomes false, so it now describes the single pair with 999, 1000 and 1001 as examples. The summary at the top mentions the clock checks only as printers and needs to cover the questions about earlier dates as well. The only new import is java.util.List. The public void signatures of the three checks stay, so code calling them compiles as before.

Tests should pin Direction.between for 1000 against 999, 1000 and 1001, and firstRewind for the empty list, a list with an equal pair, a dip that recovers and a series that only rises. directionSince and rewoundMillis can be checked against the real clock with dates placed well away from it, an hour ahead and an hour behind, so that a few milliseconds of drift don't matter. For the printing checks, a test can only assert that exactly one of the three known lines appears, since the real clock decides which.

@@ -2,15 +2,38 @@
  * Gives a set of independent helpers with no fields, so no state is shared and calls can come in
  * any order. Static announce methods print one fixed greeting, and each Date getter builds a new
  * Date for the moment of the call. The raise and throw methods always end by throwing an unchecked
- * RuntimeException that wraps a checked Exception. The clock checks compare readings of the system
- * clock to print one of three lines, and the loop methods count ten empty iterations.
+ * RuntimeException that wraps a checked Exception. Each clock check compares two readings of the
+ * system clock to print one of three lines; directionSince, rewoundMillis and firstRewind answer
+ * the same question for dates taken earlier. The loop methods count ten empty iterations.
  */
 package com.zentanex.social.flower.demo21;
 
 import java.util.Date;
+import java.util.List;
 
 public class RewindClock {
   /**
+   * The way the clock moved from an earlier reading to a later one.
+   */
+  public enum Direction {
+    BACKWARD,
+    STILL,
+    FORWARD;
+
+    /**
+     * Compares two readings in milliseconds; the one taken first is given first.
+     */
+    public static Direction between(long earlier, long later) {
+        if (later < earlier)  //to check time is in the past
+          return BACKWARD;
+        else if (later == earlier)  //to check time is in the present
+          return STILL;
+        else
+          return FORWARD;
+    }
+  }
+
+  /**
    * args is never read, so a null or empty array prints the same greeting.
    */
   public static void announceStart(String[] args) {
@@ -25,6 +48,14 @@
 
       public static void announceDone(String[] args) {
        System.out.println("Hello");
+    }
+
+  /**
+   * Reads the clock once and tells which way it has moved since the given date, for example one
+   * handed out by a getter here. STILL means the same millisecond. The date must not be null.
+   */
+ public Direction directionSince(Date earlier) {
+        return Direction.between(earlier.getTime(), System.currentTimeMillis());
     }
 
  public Date getBaseDate() {
@@ -52,6 +83,19 @@
         }
     }
 
+  /**
+   * Tells how many milliseconds the clock now lies before the given date. The result is 0 when
+   * the clock has not gone back, whether it stood still or moved forward.
+   */
+ public long rewoundMillis(Date earlier) {
+        long before = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (Direction.between(before, now) == Direction.BACKWARD)
+          return before - now;
+        else
+          return 0;
+    }
+
  public Date getStoredDate() {
         return new Date();
     }
@@ -64,15 +108,19 @@
         }
     }
  /**
-  * Each condition reads the clock again, so the two tests compare different instants. With before
-  * = 1000, a read of 1001 fails the first test, and if the next read is also 1001 the forward line
-  * prints.
+  * The clock is read once for before and once for the comparison, and the line is chosen from
+  * that one pair. With before = 1000, a second reading of 999 prints the time travel line, 1000
+  * the standstill line and 1001 the forward line.
   */
  public void checkTimeRewind() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)  //to check time is in the past
+        printDirection(Direction.between(before, System.currentTimeMillis()));
+        }
+
+ private void printDirection(Direction direction) {
+        if (direction == Direction.BACKWARD)
           System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == before)  //to check time is in the present
+      else if (direction == Direction.STILL)
           System.out.println("Time stood still!");
       else
           System.out.println("Ok, time still moving forward");
@@ -101,12 +149,7 @@
 
      public void verifyTimeRewind() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)  //to check time is in the past
-          System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == before)  //to check time is in the present
-          System.out.println("Time stood still!");
-      else
-          System.out.println("Ok, time still moving forward");
+        printDirection(Direction.between(before, System.currentTimeMillis()));
         }
       public Date getUtcDate() {
         return new Date();
@@ -114,12 +157,7 @@
 
      public void compareTimeRewind() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)  //to check time is in the past
-          System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == before)  //to check time is in the present
-          System.out.println("Time stood still!");
-      else
-          System.out.println("Ok, time still moving forward");
+        printDirection(Direction.between(before, System.currentTimeMillis()));
         }
  public Date getZoneDate() {
         return new Date();
@@ -139,6 +177,22 @@
 
         }
     }
+ /**
+  * Finds the first place in a series of readings, oldest first, where the clock went back. With
+  * readings of 1000, 1001, 1001 and 999 the result is 3, as equal neighbours are no rewind. The
+  * result is -1 when no reading is earlier than the one before it.
+  */
+ public int firstRewind(List<Date> readings) {
+        //each reading is compared with the one before it
+        for (int i = 1; i < readings.size(); i++) {
+          long before = readings.get(i - 1).getTime();
+          long after = readings.get(i).getTime();
+          if (Direction.between(before, after) == Direction.BACKWARD)
+            return i;
+        }
+        return -1;
+    }
+
  public void loopZeta() {
         //a for loop for 10 iterations
         for (int i = 0; i < 10; i++) {
